Every screen that reads deposit results has to repeat the same steps by hand. It digs the first row out of the array after checking that there is one, and compares the status against the literal "APPROVED". It also tests extra_data for null before handing it to the form. These checks are easy to get subtly wrong, and the approval text lives only in caller code. The deposit holder should answer these questions itself. Nothing about how rows are stored or parsed should change.

The holder is a plain Gson target. It has a message, an array of rows, and eleven string fields per row, each with a getter and a setter and nothing else. Every question a screen wants answered has to be put together from those raw accessors. In the deposits activity the same pattern shows up several times. One check reads `payment.get_data().length > 0` followed by `get_data()[0]`. Another reads `"APPROVED".equals(payment.get_data()[0].getStatus())`, and another is a bare null check on `getExtra_data()` before filling a form. One of the length checks also guards `get_data() != null` and another does not, so the defensive part is already inconsistent.

I want three read-only helpers, all living on the data they describe. The outer class gets a way to fetch the first row that returns null when the array was never set or is empty. Each row gets a way to say whether its status is the approved one. Each row also gets a way to say whether extra_data holds anything worth parsing. The literal "APPROVED" moves into a public constant on the outer class, so the approval text is written once. Callers that still compare against the raw string keep working, because the value is the same.

I am not adding any defaulting, trimming or normalisation to the setters. The header comment says values are stored exactly as set, and the activity builds a placeholder row by hand with every field left null. Gson also writes these fields directly. Changing storage would change what the existing getters return, and the existing lines must keep seeing exactly what they see today. The helpers only read fields, and I extend the header comment to say so, which keeps the "nothing converts" statement true.

Naming needs a little care. The row already has an `approved` field with `getApproved()` returning a String. A boolean method called `isApproved` would read as a second accessor for the same property, and a bean-style serializer could treat it as one. So I call the status check `hasApprovedStatus`. That also makes it clear it looks at `status`, not at `approved`. Gson works on fields, so none of the new methods affect parsing. The static final constant is also skipped by Gson's default exclusion of static fields, so the JSON shape the server sends is untouched.

The status check is `STATUS_APPROVED.equals(status)`. It is exact and case-sensitive, which matches how the activity compares today, and it is null-safe, which the caller's form already was. For example, a row parsed with status "APPROVED" gives true, "approved" gives false, and a freshly constructed placeholder row with status null gives false instead of throwing. The extra-data check is stricter than the caller's current test on purpose. It returns true only when the text is non-null and still has characters after trimming. A row whose extra_data is null, "" or "   " answers false, while "{}" answers true. The caller's own `!= null` test keeps its current behaviour until someone chooses to switch.

For the first-row accessor, take a holder where `set_data` was never called. Today `get_data()[0]` throws a NullPointerException. The new method returns null. With an empty array it also returns null, where indexing would throw an ArrayIndexOutOfBoundsException. With the one-element placeholder array the activity creates, it returns that same row object by reference, just as `get_data()[0]` does, so changes to it still show through.

Nothing else in the class needs to move. The nested class is static, so the row methods can reach the outer constant without an instance. The constant is declared next to the new outer helper rather than among the private fields, keeping the public additions together. The existing comment on extra_data about leaving parsing to the caller stays accurate, since the new check looks only at whether text is present, never at its structure.

A test should pin down each of these cases. `getFirstEntry` should return null for an unset array and for an empty one, and the identical object for a populated array. `hasApprovedStatus` should give true only for the exact "APPROVED", and false for null, for a lowercase variant and for an empty string. `hasExtraData` should give false for null, empty and whitespace-only text, and true for any non-blank text. Parsing a sample JSON response through Gson before and after should give rows whose getters return identical values.

@@ -3,6 +3,8 @@
  * and an array of _dataEntity rows, and each row keeps eleven String fields, each with a getter
  * and a setter. Nothing here converts or checks values: every field, including extra_data, is
  * stored exactly as set, and any field never set stays null.
+ * A few read-only helpers answer the questions callers keep asking of the rows (the first row,
+ * whether a status is approved, whether extra_data holds text); they never change what is stored.
  */
 package com.mitetro.Beans;
 
@@ -29,6 +31,21 @@
 
     public _dataEntity[] get_data() {
         return _data;
+    }
+
+    /**
+     * Status text the server sends for a deposit that has been approved.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+
+    /**
+     * Returns the first row by reference, or null when no array has been set or it is empty.
+     */
+    public _dataEntity getFirstEntry() {
+        if (_data == null || _data.length == 0) {
+            return null;
+        }
+        return _data[0];
     }
 
     /**
@@ -117,6 +134,14 @@
             return status;
         }
 
+        /**
+         * True only when status is exactly STATUS_APPROVED; a null or differently cased status
+         * counts as not approved. The separate approved field is not consulted.
+         */
+        public boolean hasApprovedStatus() {
+            return STATUS_APPROVED.equals(status);
+        }
+
         public String getStatus_msg() {
             return status_msg;
         }
@@ -140,5 +165,13 @@
         public String getExtra_data() {
             return extra_data;
         }
+
+        /**
+         * True when extra_data holds some non-blank text; null, empty and whitespace-only values
+         * answer false. The text itself is not parsed.
+         */
+        public boolean hasExtraData() {
+            return extra_data != null && extra_data.trim().length() > 0;
+        }
     }
 }
